The previous-link name is only read from the JSON key "prelinkName". A client that follows the "preLinkId"/"nextLinkName" pattern and sends "preLinkName" loses the value silently, because unknown keys are ignored. Input should accept both spellings, and output should stay unchanged.

Today the field prelinkName is bound only to the JSON key "prelinkName", with a lowercase l. The class carries @JsonIgnoreProperties(ignoreUnknown=true), so any other key is discarded without an error. The neighbouring keys are "preLinkId", "nextLinkId" and "nextLinkName". A producer that assumes the same camel-case pattern will send "preLinkName". That hop then deserializes with prelinkName still null and nobody notices. The field's own comment already describes this trap and leaves it to clients to spell the key correctly.

I cannot rename the key. Serialized hops and whatever consumes them probably rely on "prelinkName", and the getter also pins that name with @JsonProperty. The narrowest fix is an input-only alias. Jackson's @JsonAlias on the field maps "preLinkName" onto the same property during deserialization and has no effect on serialization. I considered a second setter annotated with the other name. With setterVisibility NONE, that would need its own explicit annotation, and it would create a second property competing with the field. The alias keeps one property, one field and one output key. It does need a Jackson version that ships @JsonAlias, which is probably the case here since the other annotations come from the same package. The field comment has to be rewritten because it now says a "preLinkName" key is dropped.

Take the example input {"preLinkName":"L1"}. Today it yields getPrelinkName() == null. With the alias it yields "L1", and serializing the hop emits "prelinkName":"L1". The input {"prelinkName":"L2"} behaves exactly as before. If both keys arrive in one object, both land on the same field, and the value read later in the stream wins. A third spelling such as "PreLinkName" is still ignored like any unknown key.

A test should deserialize each spelling and assert that the getter returns the value. It should then serialize the result and assert that only "prelinkName" appears in the output. Hop lists held inside the response's paths collection go through the same mapping, so they pick this up without further change.

@@ -8,6 +8,7 @@
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -84,12 +85,15 @@
     private String preLinkId = null;
 
     /**
-     * The JSON key is "prelinkName" with a lowercase l, unlike "preLinkId" and "nextLinkName";
-     * clients must use that exact spelling, and a key sent as "preLinkName" is dropped without
-     * error because unknown keys are ignored.
+     * The JSON key is "prelinkName" with a lowercase l, unlike "preLinkId" and "nextLinkName",
+     * and output always uses that spelling. On input the key "preLinkName" is accepted as an
+     * alias and fills the same field, so clients following the camel-case pattern of the
+     * neighbouring keys are not dropped silently; any other spelling is still ignored because
+     * unknown keys are ignored. If both keys are sent, the one read last wins.
      */
     @Valid
     @JsonProperty("prelinkName")
+    @JsonAlias("preLinkName")
     private String prelinkName = null;
 
     @Valid
